The homerun handler runs on every entity right-click on the server, so the clicks it should ignore are its busiest path. The tests only partly guard it. An off-hand click and a non-TNT target are checked once, but nobody checks a main-hand click on TNT with some other item. Nothing confirms that ignored clicks leave the velocity flag and the swung arm untouched, or that many of them in a row leave no trace. I want those cheap paths pinned down, so that any work moved ahead of the bail-out checks is caught by a failing test.

Each test here builds its own level and player. A private helper sets the player's yaw to -90, puts a fresh knife in the main hand and posts an `EntityInteract` event on the Forge bus. The helper returns whether the event came back cancelled, and the handler cancels it only after a TNT hit. The level records sounds and particles, the player records action-bar messages and the swung arm, and the tests assert on those records.

The handler probably listens to every entity interaction in the game. Most of those clicks involve no knife and no TNT. For them the handler should return at once, and the cheap path matters far more than the rare real hit. The present tests cover two of the ignored cases, an off-hand click and a main-hand click on an `IMPACTENTITY`. They check that neither cancels the event, that both entities keep zero motion, and that the sound, particle and action-bar records stay empty.

There are three gaps. First, no test has the main hand holding something other than the knife while clicking TNT. That case is probably the most common one that reaches past the hand check, and it is the most likely to slip if someone reorders the checks. Second, the ignored-click test looks at motion and the three records, but not at the velocity flag `f_19864_` or at `player.swingingArm`. A handler that swings the arm or marks the TNT before deciding to bail out would still pass. Third, nothing checks that ignored clicks leave no state behind. A later real hit should look exactly like a hit in a fresh level.

The helper always puts the knife in the main hand, so it cannot express the other-item case. I will split it. The existing two-argument form keeps its meaning and delegates to a new three-argument form that takes the held stack. That form sets the yaw, stores the stack in `player.mainHand` and posts the event. The current callers keep the same behaviour, and the new tests can pass a tomato. I prefer this to setting `player.mainHand` by hand in each new test, because the helper would overwrite it anyway. It also keeps the yaw setup in one place.

For the stand-in item I use `SpongebobsSpatulaModItems.TOMATO`. The enchantment test already creates and uses it, and it is a real mod item. A vanilla item would also work, but it would bring in another name the file does not touch yet.

In the existing off-hand test I capture `player.swingingArm` before any click and assert afterwards that it has not changed. I compare against the captured value rather than null, because I do not want to assume the player's starting arm. I also assert that the velocity flag is false on the untouched TNT. The first test shows that a real hit sets it, so its absence is a meaningful check here. This only adds assertions and loosens nothing.

The new other-item test creates a TNT and calls the three-argument helper with the main hand and a tomato. It expects no cancellation, zero motion, no velocity flag, an unchanged swung arm and empty records. It relies on the handler probably checking that the held item is the knife, which the helper's comment about holding the knife and the enchantment test's knife-only rule both suggest. If the handler does not check the item, this test fails, and that is the gap it exists to expose.

The last new test repeats all three ignored clicks a hundred times: off hand on TNT, main hand on the impact entity, and main hand with the tomato on TNT. It asserts after each pass that none cancels, then checks that the TNT has zero motion and that the records are still empty. Then it makes one real knife hit on the same TNT. I expect the same result as the unenchanted hit in the first test: a cancelled event, motion (1.5, 0.2, 0), the same three sound ids in the same order, the same particle counts per type, and an action bar holding only "TNT Hit!". If an ignored click leaked state, such as a stray sound, a half-set motion or a message, the totals would no longer match a single clean hit.

The first test justifies expecting exactly "TNT Hit!". After one unenchanted hit and one Homerun hit the action bar holds exactly two messages, "TNT Hit!" then "⚡ HOME RUN! ⚡". So each hit adds one message, and the unenchanted one adds "TNT Hit!".

Here is one input under both versions. A main-hand click on fresh TNT while holding the tomato is not tested today, so a handler that plays the first sound before checking the item goes unnoticed. With the new test, `level.sounds` would hold one entry where emptiness is expected, and the assertion fails. A second input: a hundred off-hand clicks followed by one knife hit. Today nothing runs this. With the new test, a correct handler gives three sounds and particle counts of 15, 8, 20 and 1 for the four types, the same as the first test. A handler that logged something on each ignored click would show a longer sound list or extra particles.

The header comment calls the enchantment test "the last test", which stops being true once the loop test follows it. I rewrite the comment to describe the enchantment test by content and to say that the remaining tests pin down the ignored paths. The helper's comments move with the code, and the note about cancellation still describes its return value. Nothing outside the file depends on these private helpers, and no production behaviour or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the homerun interaction by posting entity-interact events on the Forge bus, for a player
  * on a server level that records sounds, particles, action-bar messages and the swung arm. Each
- * test builds its own level and player. The last test checks which items the two enchantments
- * accept, that they exclude each other, and Homerun's enchanting cost range.
+ * test builds its own level and player. One test checks which items the two enchantments accept,
+ * that they exclude each other, and Homerun's enchanting cost range. Since every entity right
+ * click passes through the handler, the others also pin down that the clicks it ignores (off
+ * hand, another item, another target) leave no trace, however many arrive.
  */
 package net.mcreator.spongebobsspatula;
 
@@ -45,10 +47,15 @@
 
 	// The player looks along +x, holding the knife in the main hand.
 	private boolean rightClick(InteractionHand hand, Entity target) {
+		return rightClick(hand, new ItemStack(SpongebobsSpatulaModItems.SPONGEBOBSSPATULA_KNIFE.get()), target);
+	}
+
+	// The player looks along +x, holding the given stack in the main hand.
+	private boolean rightClick(InteractionHand hand, ItemStack held, Entity target) {
 		// A yaw of -90 points the look vector along +x, so a throw's x equals the force multiplier
 		// and its z is near zero.
 		player.yRot = -90;
-		player.mainHand = new ItemStack(SpongebobsSpatulaModItems.SPONGEBOBSSPATULA_KNIFE.get());
+		player.mainHand = held;
 		// The result is true only when the event was cancelled, which the handler does only after
 		// a TNT hit.
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
@@ -87,6 +94,7 @@
 	@Test
 	void offHandOrAnotherTargetDoesNothing() {
 		PrimedTnt tnt = new PrimedTnt(EntityType.f_20515_, level);
+		InteractionHand arm = player.swingingArm;
 		// An off-hand click is dropped before any work, and a target that is not TNT passes
 		// untouched, so neither cancels the event and nothing is recorded.
 		assertFalse(rightClick(InteractionHand.OFF_HAND, tnt));
@@ -94,6 +102,21 @@
 		assertFalse(rightClick(InteractionHand.MAIN_HAND, other));
 		assertMotion(0, 0, 0, tnt);
 		assertMotion(0, 0, 0, other);
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && player.actionBar.isEmpty());
+		// Neither the velocity flag nor the swung arm may be touched before the handler bails out.
+		assertFalse(tnt.f_19864_);
+		assertEquals(arm, player.swingingArm);
+	}
+
+	@Test
+	void anotherItemInTheMainHandLeavesTntAlone() {
+		PrimedTnt tnt = new PrimedTnt(EntityType.f_20515_, level);
+		InteractionHand arm = player.swingingArm;
+		// A main-hand click on TNT with anything but the knife is ignored just like an off-hand one.
+		assertFalse(rightClick(InteractionHand.MAIN_HAND, new ItemStack(SpongebobsSpatulaModItems.TOMATO.get()), tnt));
+		assertMotion(0, 0, 0, tnt);
+		assertFalse(tnt.f_19864_);
+		assertEquals(arm, player.swingingArm);
 		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && player.actionBar.isEmpty());
 	}
 
@@ -111,4 +134,27 @@
 		// per level and the maximum is the minimum plus 5.
 		assertEquals(List.of(11, 16, 21, 26), List.of(homerun.m_6183_(1), homerun.m_6175_(1), homerun.m_6183_(2), homerun.m_6175_(2)));
 	}
+
+	@Test
+	void manyIgnoredClicksLeaveNoTraceAndTheNextHitIsHandledOnce() {
+		PrimedTnt tnt = new PrimedTnt(EntityType.f_20515_, level);
+		Entity other = SpongebobsSpatulaModEntities.IMPACTENTITY.get().m_20615_(level);
+		ItemStack tomato = new ItemStack(SpongebobsSpatulaModItems.TOMATO.get());
+		// Every ignored kind of click, many times over, must stay free of side effects.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(rightClick(InteractionHand.OFF_HAND, tnt));
+			assertFalse(rightClick(InteractionHand.MAIN_HAND, other));
+			assertFalse(rightClick(InteractionHand.MAIN_HAND, tomato, tnt));
+		}
+		assertMotion(0, 0, 0, tnt);
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && player.actionBar.isEmpty());
+		// A real hit afterwards looks exactly like one in a fresh level: one throw, the same three
+		// sounds, the same particle counts and a single message.
+		assertTrue(rightClick(InteractionHand.MAIN_HAND, tnt));
+		assertMotion(1.5, 0.2, 0, tnt);
+		assertEquals(List.of(SoundEvents.f_11668_.m_11660_(), SoundEvents.f_12317_.m_11660_(), SoundEvents.f_12346_.m_11660_()), level.sounds.stream().map(sound -> sound.id()).toList());
+		assertEquals(Map.of(ParticleTypes.f_123797_, 15L, ParticleTypes.f_123808_, 8L, ParticleTypes.f_123759_, 20L, ParticleTypes.f_123815_, 1L),
+				level.particles.stream().collect(Collectors.groupingBy(ServerLevel.Particles::type, Collectors.counting())));
+		assertEquals(List.of("TNT Hit!"), player.actionBar);
+	}
 }
